The additional-order card repeats its 16dp inset on the icon, title, description and button, and again as a trailing gap. Its corner shape is also written twice, so a spacing or radius tweak can easily miss a spot. State each once, keeping the card's look at its natural height.

The Column in PlaceAdditionalOrderItem carries no padding of its own, so each child brings its share of the card's inset. The Icon pads 16dp at start and top, both Text calls and ActionButtonText pad 16dp horizontally, and a closing Spacer of 16dp has a comment saying that it must match the icon's top padding. That comment shows the weakness: one design value is kept in step by hand. RoundedCornerShape(12.dp) has the same problem, because clip and background each build their own.

All four sides use 16dp, so the inset belongs to the container. I put padding(16.dp) on the Column after background, because the fill must still reach the card's edges. A shared horizontal padding modifier for the children would leave the icon's top padding and the closing Spacer as separate values. The icon keeps only its 12dp bottom padding, which is a gap between elements and not part of the inset. For the corners, a single cardShape value goes to both clip and background. I keep the shape argument on background so that the drawing calls stay equivalent.

With a 360dp wide card, the button is 328dp wide today, and it is still 328dp when the Column's content area is 360 minus 32. Vertically, the icon occupies 16dp to 40dp and the next child starts at 52dp, both before and after. A null title or description changes nothing here, since neither contributes to the outer inset.

One case does differ. If a caller caps the height below what the content needs, the closing Spacer is squeezed first today, whereas the Column padding is reserved before the button is measured. A card in a basket list is probably not capped that way, but the call sites should be checked. I also assume that ActionButtonText applies its modifier outermost, which still has to be confirmed. A layout test should pin the button's bounds and the 16dp bottom gap, with both texts present and with both null.

@@ -41,16 +41,20 @@
     state: PlaceAdditionalOrderItemUi,
     onClick: () -> Unit
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
+    // The padding comes after the background, so the fill reaches the card's edges while all
+    // the content keeps the same inset on every side.
     Column(
         modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(backgroundColor(), RoundedCornerShape(12.dp))
+            .clip(cardShape)
+            .background(backgroundColor(), cardShape)
+            .padding(16.dp)
     ) {
         Icon(
             painter = painterResource(AppResources.DrawableIds.ic_logo_32),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, bottom = 12.dp)
+                .padding(bottom = 12.dp)
                 .size(24.dp),
             tint = peach
         )
@@ -59,7 +63,6 @@
         state.title?.let {
             Text(
                 text = it,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 style = style(AppFont.MediumM(16.sp))
             )
         }
@@ -68,7 +71,6 @@
             Spacer(Modifier.height(4.dp))
             Text(
                 text = it,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 style = style(AppFont.RegularS(14.sp))
             )
         }
@@ -77,13 +79,11 @@
         // writes it again, and the MutableState object itself goes to ActionButtonText.
         val buttonState = remember { mutableStateOf(ActionButtonStates.Enabled) }
         ActionButtonText(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(AppResources.MainResourceIds.place_additional_order_button),
             onClick = onClick,
             state = buttonState,
             mode = ActionButtonModes.Orange(TypeHeightButton.S)
         )
-        // The bottom gap matches the 16dp top padding of the icon.
-        Spacer(Modifier.height(16.dp))
     }
 }
